When a user refuses a location permission but can still be asked again, ClickActionHandler does nothing, so the calling screen never learns of the refusal and cannot update itself. In the other permission kinds the same refusal always shows one fixed toast. Let a caller optionally supply its own reaction to such a refusal for every permission kind; where a toast appears today, that reaction should take its place. Location callers should also be able to set this up with type-checked arguments. Callers that supply nothing must see exactly today's behaviour.

A permission result has three outcomes in this class: everything is granted, something is marked never-ask, or neither holds. I call the third outcome a plain denial, because the user has refused but the system may still ask again. The first two outcomes lead to an action in every permission branch. The third is where the gap lies.

In kind 2, the if chain tests isAllGranted() and then hasNeverAsk(), and it has no final else. A comment says outright that a denial that is not never-ask does nothing. There is not even a log line on that path, although the other two paths each write one. A screen that waits for a location therefore gets neither its callback nor any sign that the user refused.

Kind 3 and the else branch do react to a plain denial, but only with the toast_file_permission_not_grant message. A caller that would rather show the refusal inside its own layout, or word it differently, has no means of doing so. Both needs come down to the same missing piece, which is a place for the caller to put its own reaction.

I add that as a last constructor parameter, onPlainDenial, a nullable () -> Unit that defaults to null. The existing slots cannot carry it, because obj, _context and param are all taken in these branches. Packing two functions into one slot would make the untyped casts harder to follow, whereas a separate parameter with a real type is checked by the compiler.

The default keeps current callers valid. MultiPermissionRequest passes five arguments starting with kind 3, and that call still resolves to the primary constructor with onPlainDenial left null. That caller also names its first action onDenied, which is one reason why I avoid that name for the new constructor parameter. The word plain also makes it clear that never-ask is not included.

Where a toast exists today, the handler replaces it and does not run next to it. If both happened, a caller with its own message would show the user two messages for one refusal. A caller that still wants a toast can show one from its handler. In kind 2 there is nothing to replace, so the handler simply fills the empty path.

The never-ask path keeps its own action in every kind. In kind 2 it opens a dialog through showBackgroundLocationDialog, and in the other two branches it runs second. Calling the new handler there as well would blur two situations that the class deliberately separates, because a never-ask refusal probably has to be resolved in the system settings and not by asking again.

I could add the null check to each of the three branches separately. That would repeat the same rule three times, and the if chain in kind 3 and the one in the else branch are already the same apart from where the toast gets its context. I prefer one private function, handlePermissionResult, which takes the result and one action per outcome. It keeps the order of the tests and is the only place that chooses between onPlainDenial and the branch's own fallback.

Each branch then states only what differs. Kind 2 passes an empty fallback, and the other two pass their toast as a lambda. Since the toast stays inside a lambda, getString is still called only when the fallback really runs. The string lookup therefore does not move to the granted or never-ask paths, and a caller that supplies a handler never triggers it.

Take kind 2 with a result where isAllGranted() is false and hasNeverAsk() is false. Under the present lines both conditions fail and the branch simply ends with Unit. Under the new lines handlePermissionResult reaches its last else. With onPlainDenial null it runs the empty fallback, so the outcome is the same as before. With a handler supplied, that handler runs once.

Now take kind 3 with bool true and the same result. Today the toast appears and neither first nor second runs. With the new code and no handler, the same toast appears. With a handler, only the handler runs. If the result is fully granted instead, first runs both before and after, and with bool false it is second, whether or not a handler was supplied.

For the location case I also add a typed constructor, in the same style as the existing kind 0 shortcut. It takes the activity, the permission list, bool, the location callback and the denial handler, and places them in the slots that branch 2 expects. Here the handler is required, because it is the reason to choose this constructor. Its first parameter is a FragmentActivity, so it cannot be confused with the kind 0 shortcut, which starts with a String, or with the primary constructor, which starts with an Int.

I leave out a similar shortcut for kind 3 and the else branch. Their two actions are known only as first and second, and which of them runs on a grant depends on bool, so a typed constructor would need better names that I should not guess. Those callers can pass onPlainDenial to the primary constructor. The class comment has to explain which kinds use the handler and that kinds 0 and 1 ignore it, and the header comment should mention the option too.

A test should cover kind 2, kind 3 and one kind from the else branch with a plain denial, both with and without a handler. Without one, kind 2 should stay silent and the other two should show their toast; with one, the handler should run exactly once and no toast should appear. Granted and never-ask results should never call the handler. One more case should build kind 2 through the typed constructor and deliver a grant, which would expose a wrong slot order as a ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of five branches chosen by kind, casting the three untyped slots and arg to what that
  * branch needs. Kind 0 fills an EventReporter's content and widget info. Kind 1 handles a click in
  * the user-cancel dialog. Kind 2 reacts to a location permission result. Kind 3 and every other
- * kind react to a permission result by running one of two actions or showing a toast. Every branch
- * returns Unit.
+ * kind react to a permission result by running one of two actions or showing a toast. The kinds
+ * that react to a permission result also accept an optional handler for a plain denial, which is
+ * a refusal without never-ask. Every branch returns Unit.
  */
 package app.enums
 
@@ -35,13 +36,19 @@
 /**
  * The slot names do not describe their contents. The casts in invoke decide per kind what obj,
  * _context and param hold, and a mismatch throws ClassCastException only when invoke runs.
+ *
+ * onPlainDenial is optional and matters only to the kinds that read a permission result: 2, 3 and
+ * every kind without a branch of its own. It runs when the permission is refused without
+ * never-ask. If it is null, kind 2 does nothing on such a refusal and the others show a toast; if
+ * it is set, it runs instead of that toast. Kinds 0 and 1 ignore it.
  */
 class ClickActionHandler(
     private val kind: Int,
     private val obj: Any?,
     private val _context: Any?,
     private val param: Any?,
-    private val bool: Boolean
+    private val bool: Boolean,
+    private val onPlainDenial: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Kind 0 shortcut: id goes into _context and source into param, matching the casts in branch
@@ -53,6 +60,18 @@
         source: SizeType,
         id: String
     ) : this(0, widgetId, id, source, bool)
+
+    /**
+     * Kind 2 shortcut for callers that handle a plain denial: activity goes into obj, permissions
+     * into _context and callback into param, matching the casts in branch 2.
+     */
+    constructor(
+        activity: FragmentActivity,
+        permissions: ArrayList<String>,
+        bool: Boolean,
+        callback: (Location) -> Unit,
+        onPlainDenial: () -> Unit
+    ) : this(2, activity, permissions, callback, bool, onPlainDenial)
 
     override fun invoke(arg: Any?): Any? {
         val obj = this.obj
@@ -123,18 +142,23 @@
                 val permissionResult = arg as Permissions
                 // A grant is checked first. bool chooses between asking for background location
                 // with the location permissions and fetching the location; "never ask" opens the settings.
-                if (permissionResult.isAllGranted()) {
-                    Logger.d(null) { "location permission granted" }
-                    if (bool) {
-                        WidgetUtils.requestLocationPermissionsInternal(activity, permissions, callback)
-                    } else {
-                        WidgetUtils.requestBackgroundLocation(activity, callback)
-                    }
-                } else if (permissionResult.hasNeverAsk()) {
-                    Logger.d(null) { "location permission never ask" }
-                    WidgetUtils.showBackgroundLocationDialog(activity)
-                }
-                // A denial that is not never-ask does nothing.
+                handlePermissionResult(
+                    permissionResult,
+                    onGranted = {
+                        Logger.d(null) { "location permission granted" }
+                        if (bool) {
+                            WidgetUtils.requestLocationPermissionsInternal(activity, permissions, callback)
+                        } else {
+                            WidgetUtils.requestBackgroundLocation(activity, callback)
+                        }
+                    },
+                    onNeverAsk = {
+                        Logger.d(null) { "location permission never ask" }
+                        WidgetUtils.showBackgroundLocationDialog(activity)
+                    },
+                    // Without onPlainDenial, a denial that is not never-ask does nothing.
+                    onDenied = {}
+                )
                 Unit
             }
             3 -> {
@@ -144,18 +168,15 @@
                 val permissionResult = arg as Permissions
                 // first runs only on a full grant with bool true. second runs on a grant with bool
                 // false and on never-ask. A plain denial shows a toast using the dialog view's
-                // context.
-                if (permissionResult.isAllGranted()) {
-                    if (bool) {
-                        first.invoke()
-                    } else {
-                        second.invoke()
+                // context, unless onPlainDenial is set and runs instead.
+                handlePermissionResult(
+                    permissionResult,
+                    onGranted = { if (bool) first.invoke() else second.invoke() },
+                    onNeverAsk = { second.invoke() },
+                    onDenied = {
+                        ToastUtils.showToast(view.context.getString(R.string.toast_file_permission_not_grant))
                     }
-                } else if (permissionResult.hasNeverAsk()) {
-                    second.invoke()
-                } else {
-                    ToastUtils.showToast(view.context.getString(R.string.toast_file_permission_not_grant))
-                }
+                )
                 Unit
             }
             else -> {
@@ -165,19 +186,36 @@
                 val second = _context as Function0<*>
                 val context = param as Context
                 val permissionResult = arg as Permissions
-                if (permissionResult.isAllGranted()) {
-                    if (bool) {
-                        first.invoke()
-                    } else {
-                        second.invoke()
+                handlePermissionResult(
+                    permissionResult,
+                    onGranted = { if (bool) first.invoke() else second.invoke() },
+                    onNeverAsk = { second.invoke() },
+                    onDenied = {
+                        ToastUtils.showToast(context.getString(R.string.toast_file_permission_not_grant))
                     }
-                } else if (permissionResult.hasNeverAsk()) {
-                    second.invoke()
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.toast_file_permission_not_grant))
-                }
-                Unit
-            }
+                )
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs exactly one action for result. A full grant is checked first, then never-ask. What is
+     * left is a plain denial, where onPlainDenial takes precedence over the branch's onDenied.
+     */
+    private fun handlePermissionResult(
+        result: Permissions,
+        onGranted: () -> Unit,
+        onNeverAsk: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        if (result.isAllGranted()) {
+            onGranted()
+        } else if (result.hasNeverAsk()) {
+            onNeverAsk()
+        } else {
+            val denialAction = onPlainDenial ?: onDenied
+            denialAction()
         }
     }
 }
